Code that depends on the session, such as anything holding credentials for requests, has no way to learn that the session has changed. Replacing the user can emit on userChangedSignal, but assigning a session is silent, and so is a session change caused by a new user's token. Offer a signal for session changes alongside the user one. It should fire whenever an assignment to current or session changes the session held in memory, and stay quiet when that session remains equal or is merely loaded from the cache. What current, session and userChangedSignal do today must not change.

The companion object publishes one kind of change. The current setter compares the previous user with the new one and calls tryEmit on userChangedSignal when they differ. The session setter only stores the value in aSession. A component that keeps something derived from the session therefore has to poll User.session, or treat userChangedSignal as a substitute. That substitute is unreliable, because assigning a session does not touch userChangedSignal at all.

The session is not a single variable, and this shapes the solution. The session getter returns aSession when it is non-null, then the token of the in-memory user, and only then queries BaseModel's cache. An assignment to current can therefore change what session returns, while an assignment to session can leave the result as it was. Emitting only when aSession itself changes would miss the first case and give a false alarm in the second. The comparison has to use the value that the getter's first two steps produce together.

I put that rule into a small private function, heldSession, which takes a session and a user and returns the session if there is one, otherwise the user's token. The getter uses it for its in-memory lookup, so the getter and the change check cannot drift apart. The getter's results stay the same: a non-null aSession still wins without the token being read, a non-null token is still returned without being stored in aSession, and the cache is still queried last.

A second private function, isSessionKept, compares the session held now with the one that would be held after an assignment. The current setter passes the existing aSession with the new user, and the session setter passes the new session with the existing aUser. Both setters call it before assigning, for the same reason that the user comparison already runs first: afterwards the previous value is gone. Both emit only after the assignment, so a collector that reads User.session in response finds the new state.

Take a case where aSession is null, aUser carries token A, and current is set to a different user carrying an unequal token B. Under the present lines userChangedSignal emits, and a later read of session returns B, but nothing says that the session moved from A to B. Under the new lines isSessionKept compares A with B and returns false, so the setter emits on userChangedSignal and then on sessionChangedSignal. If aSession held S instead, both sides would be S and only userChangedSignal would emit, which is right because session still returns S.

Clearing the session is the other instructive case. Suppose aSession is S, the in-memory user has token T, and session is set to null. Today this is silent whatever T is. With the new check, S is compared with T, because T is what the getter returns next. If they are equal, no signal is sent, since readers notice no difference. If they are unequal, or if there is no in-memory user and the comparison is S against null, the signal fires once.

The signal carries Unit, like userChangedSignal, and uses the same replay of 0 and one extra buffer slot. I considered sending the new Session as the payload, but tryEmit drops a value when a slow collector has left the slot occupied, and the value still waiting would then be out of date. With Unit, the waiting emission makes the collector read User.session again, and it gets the latest session. Collectors that start later miss earlier changes, so they should read session once when they start.

Loading from the cache does not count as a change. When the session getter fills aSession from getCached, the caller receives the value directly, and a signal sent from inside a read could make a collector react to its own access. There is one related limit: after both in-memory sources are cleared, the next read goes back to the cache and may return a cached session. Whoever signs a user out probably has to clear that cache first, so I state this in the signal's documentation instead of querying the cache from a setter.

Reading a token can fail where the current setter has not touched one before. User is a Realm object, and accessing a property of a managed object whose Realm is closed throws. Without protection, assigning a new user could start to throw because the old user is stale. The try in isSessionKept therefore covers both the token reads and the equality check, and an exception counts as a change. isUsersEquals already follows that policy, and an extra signal is less harmful than a missed one.

Equality is left to Session itself, and I still have to check how it defines it. If it compares by identity, a fresh Session object with the same contents triggers a signal, which costs a redundant reaction but hides nothing. Changing the token inside the user that is already held is not reported, because no setter runs. Writing directly to the public aUser property also bypasses both signals, just as it bypasses userChangedSignal today. Existing callers that read User.current or construct a User need no change.

Tests should start a collector before each assignment and reset aUser and session between cases. They should pin one emission for a new session, none for assigning the same session again, one for a user whose token differs while aSession is null, and none for that user while aSession is set. Clearing the session should be tested with an equal token, an unequal token and no user. One more case should check that a session loaded from the cache is returned without a signal, and another that userChangedSignal stays silent when only the session changes.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored user profile with companion accessors for the current user and session. Each is
  * held in memory and loaded from BaseModel's cache only while the in-memory value is null. Setting
- * current to an unequal user emits on userChangedSignal. All instances share one fixed primary
- * key.
+ * current to an unequal user emits on userChangedSignal. Setting current or session so that the
+ * session held in memory differs emits on sessionChangedSignal; loading it from the cache does
+ * not. All instances share one fixed primary key.
  */
 package com.lanvovia.model
 
@@ -54,6 +55,16 @@
          */
         val userChangedSignal = MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1)
 
+        /**
+         * Emits after an assignment to current or session has changed the session held in memory,
+         * which is the assigned session or, without one, the token of the in-memory user.
+         * Collectors should read session again on each emission, and once when they start.
+         *
+         * Loading from the cache does not emit. After the in-memory session is cleared, the next
+         * read of session falls back to the cache, so clear the cache first when signing out.
+         */
+        val sessionChangedSignal = MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1)
+
         var aUser : User? = null
 
         private var aSession : Session? = null
@@ -78,9 +89,14 @@
             set(value) {
                 // Compared before assignment so the check runs against the previous user.
                 val isChanged = !isUsersEquals(aUser, value)
+                // Without an assigned session, the new user's token becomes the session.
+                val isSessionChanged = !isSessionKept(aSession, value)
                 aUser = value
                 if (isChanged) {
                     userChangedSignal.tryEmit(Unit)
+                }
+                if (isSessionChanged) {
+                    sessionChangedSignal.tryEmit(Unit)
                 }
             }
 
@@ -89,23 +105,47 @@
             return try { aUser == current } catch (e: Exception) { false }
         }
 
+        // The session that is available without the cache: an assigned or loaded session takes
+        // precedence over the user's token.
+        private fun heldSession(session: Session?, user: User?): Session? {
+            return session ?: user?.token
+        }
+
+        /**
+         * Whether the session held in memory stays equal once newSession and newUser are in place.
+         * Must be called before the assignment.
+         */
+        private fun isSessionKept(newSession: Session?, newUser: User?): Boolean {
+            // Reading a token can throw as well as equals, for example when the user's Realm is
+            // closed; either counts as a change, so the setters still emit.
+            return try {
+                heldSession(aSession, aUser) == heldSession(newSession, newUser)
+            } catch (e: Exception) {
+                false
+            }
+        }
+
         var session: Session?
             get() {
-                if (aSession != null) {
-                    return aSession
+                // May return the in-memory user's token without caching it in aSession, and does
+                // not load the user from cache.
+                val held = heldSession(aSession, aUser)
+                if (held != null) {
+                    return held
                 }
 
-                // Returns the in-memory user's token without caching it in aSession, and does not
-                // load the user from cache.
-                if (aUser?.token != null) {
-                    return aUser?.token
-                }
-
+                // A load is not a change of session, so sessionChangedSignal stays silent here.
                 aSession = BaseModel.instance.getCached(Session::class.java, false)?.firstOrNull() as Session?
                 return aSession
             }
             set(value) {
+                // Compared before assignment, as in current. Clearing the session is no change
+                // when the in-memory user's token is equal to it.
+                val isChanged = !isSessionKept(value, aUser)
                 aSession = value
+                if (isChanged) {
+                    sessionChangedSignal.tryEmit(Unit)
+                }
             }
 
     }
